The test helpers that start activities and read dialogs fail in confusing places. When sign-in opens something other than Menu, the menu helper still hands back a controller typed as Menu, and the mistake only surfaces later as a ClassCastException inside the test. When nothing is waiting to start, or an intent names no activity, the helpers die with a bare NullPointerException. The dialog-text helper does the same when no dialog exists or its layout lacks the message view. Each of these should fail where it happens, with an assertion that says what was expected and what was found.

The base class gives every test a chain of helpers: launch the launcher activity, sign in, start whatever the app asked for next, and read the latest dialog. All of them lean on a few Robolectric calls that return null or an untyped class when the app did something other than what the test expected. None of them check for that. The comments already admit two of the holes: next() notes that with no intent left "start fails on null", and menu() notes that if Inicio started something else "the error shows only when get() is used as Menu".

The menu() case is the one that actually lies to the caller. It casts the result of next() to ActivityController<Menu> without any check, so the returned object can hold a completely different activity. Because of erasure nothing fails at the cast. The ClassCastException only appears when a test reads get() into a Menu variable. By then the wrong activity has already run create, start, resume and visible through setup(). For example, if Inicio ends up starting DialogNotificaciones (an activity the program starts through next() elsewhere), menu() today returns a controller wrapping DialogNotificaciones. The test then blows up several lines later with a message about casting DialogNotificaciones to Menu, far from the sign-in that caused it.

To fix this properly, the type has to be checked before the activity is built. Checking it afterwards would be too late. So I want one place that turns an intent into a class, compares that class with the class the caller expects, and only then calls Robolectric.buildActivity. I am giving start a second form that takes the wanted class, static like the first. The existing start(Intent) stays with its signature and delegates to it with Activity.class. That keeps the call that builds Menu from a hand-made intent compiling and returning an Activity that the test casts itself. The wrong-class case now throws an AssertionError naming both classes, and the mismatching activity is never set up.

Inside that method the order of checks matters. The intent can be null, which is what getNextStartedActivity returns when nothing is pending. Its component can also be null when the app fires an implicit intent, for instance an action-only one handed to another app. Today both cases end in a NullPointerException on intent.getComponent(). The new code reports "No intent to start" for the first and prints the intent for the second, so the action shows up in the failure. ClassNotFoundException keeps being wrapped in an AssertionError as before.

Then comes the assignability test. After it passes, I cast the loaded Class<?> to Class<T>. The cast is unchecked, but it is now true, and buildActivity(Class<T>, Intent) then yields ActivityController<T> directly. I prefer that to casting the controller from a captured wildcard type, which is harder to read and relies on javac accepting a cast between two parameterisations. The class is already annotated with @SuppressWarnings("unchecked"), so no new warning appears. The setup() comment moves with the call it describes.

next() is split the same way. A private helper takes the intent from the shadow application and turns a missing one into an AssertionError saying nothing is left to start. next() keeps its return type, which matters because a video test casts next() to ActivityController<Video> itself and must keep compiling. A new overload, next(Class), passes the intent on to the typed start. menu() becomes signIn followed by next(Menu.class), with no cast left in it, and its comment changes from admitting the late failure to describing the early one. The comment on getNextStartedActivity consuming one intent per call stays true. Its tail about failing on null does not, so I shorten it.

launch() has the same shape as menu(), only smaller. It casts the launcher activity to Inicio after building it. If the manifest's launcher were ever something else, the failure would be a ClassCastException. If getLaunchIntentForPackage returned null, it would be a NullPointerException. Routing it through start(intent, Inicio.class) gives both cases the assertion messages above, and it removes the cast. signIn uses launch(), so it gains this too.

dialogText() chains dialog().findViewById(...).getText(). ShadowAlertDialog.getLatestAlertDialog() returns null when no AlertDialog has been created, and findViewById returns null when the layout has no R.id.massage. Either way the test sees an NPE that does not say which one happened. I check both and name the missing piece. I deliberately leave dialog() itself alone. Tests compare its result with assertEquals and click buttons on it, and a test may well rely on it returning null when no dialog appeared. Making it throw would change what callers get today. Its comment about returning the last dialog whether or not it is showing, and about dialogText needing R.id.massage, remains accurate.

Two inputs show the difference. First, next() called right after a click that started nothing. Today it calls start(null), which dereferences intent.getComponent() and throws NullPointerException. With the change, nextIntent() throws AssertionError "The app has not asked for any activity that is still unstarted". Second, menu("ana@x", "bad") where Inicio stays put and only shows an error dialog. Today that is the same null path. With the change it is the same clear assertion instead of a NullPointerException, still raised from the menu() call line.

There are edge cases worth being honest about. next(Class) still consumes the intent before checking its class, so a failing check leaves that intent gone. That is acceptable because the test fails at that moment anyway. start(Intent) now reports a non-Activity component as an AssertionError rather than the ClassCastException that asSubclass used to throw. That case is rarer, and the message is better. Everything that succeeded before returns the same controllers, already set up, with the same activities in them.

A test of the helpers themselves should pin down three things. menu() fails with an assertion naming Menu when sign-in leads somewhere else, and the wrong activity is not created. next() with nothing pending fails with the new message rather than an NPE. dialogText() with no dialog fails naming the missing dialog. I am also updating the header comment so readers of the chain know the helpers fail where they find something unexpected.

@@ -2,7 +2,9 @@
  * Gives every test a new server on a free loopback port, points the app's host preference at it
  * and fixes the device's ANDROID_ID; the helpers then drive activities through Robolectric. Tests
  * chain them: signIn or menu, then next to start whatever the app asked for, and idle after a
- * click so results queued on the main looper arrive before assertions.
+ * click so results queued on the main looper arrive before assertions. A helper that finds no
+ * intent, an intent naming no activity, another activity than it promises or no dialog text fails
+ * right there with an AssertionError that says what it found.
  */
 package es.ralbetia.opentv;
 
@@ -65,7 +67,7 @@
 
     /** The manifest's launcher activity. */
     Inicio launch() {
-        return (Inicio) start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), Inicio.class).get();
     }
 
     /** Types the credentials into Inicio and taps its button. */
@@ -81,9 +83,8 @@
     /** Signs in and starts the Menu that Inicio opens. */
     ActivityController<Menu> menu(String email, String password) {
         signIn(email, password);
-        // The cast is unchecked: if Inicio started something else, the error shows only when get()
-        // is used as Menu.
-        return (ActivityController<Menu>) next();
+        // Fails here, before anything is built, if Inicio asked for an activity other than Menu.
+        return next(Menu.class);
     }
 
     /** The channel buttons of package row i of Menu's list. */
@@ -93,19 +94,48 @@
 
     /** Starts the activity that the app asked for last. */
     ActivityController<? extends Activity> next() {
-        // getNextStartedActivity removes the intent it returns, so each call consumes one; with
-        // none left, start fails on null.
-        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return start(nextIntent());
+    }
+
+    /** Starts the activity that the app asked for last, which has to be a type. */
+    <T extends Activity> ActivityController<T> next(Class<T> type) {
+        return start(nextIntent(), type);
+    }
+
+    private static Intent nextIntent() {
+        // getNextStartedActivity removes the intent it returns, so each call consumes one.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The app has not asked for any activity that is still unstarted");
+        }
+        return intent;
     }
 
     static ActivityController<? extends Activity> start(Intent intent) {
+        return start(intent, Activity.class);
+    }
+
+    /** Starts the activity that intent names, which has to be a type. */
+    static <T extends Activity> ActivityController<T> start(Intent intent, Class<T> type) {
+        if (intent == null) {
+            throw new AssertionError("No intent to start");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected an intent naming an activity, got " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> activity;
         try {
-            // setup() runs create, start, postCreate, resume and visible, so the activity is laid
-            // out and its onResume has run.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            activity = Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!type.isAssignableFrom(activity)) {
+            throw new AssertionError("Expected " + type.getName() + " to start, but the app asked for " + name);
+        }
+        // setup() runs create, start, postCreate, resume and visible, so the activity is laid
+        // out and its onResume has run.
+        return Robolectric.buildActivity((Class<T>) activity, intent).setup();
     }
 
     static void idle() {
@@ -119,6 +149,14 @@
     }
 
     static String dialogText() {
-        return ((TextView) dialog().findViewById(R.id.massage)).getText().toString();
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("The app has created no AlertDialog");
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.massage);
+        if (message == null) {
+            throw new AssertionError("The latest AlertDialog has no R.id.massage view");
+        }
+        return message.getText().toString();
     }
 }
